The reminder tests only look at the alarm service running once with nothing set, so they say nothing about what happens when the clock hour changes, a day is added, or a cancelled alarm is set again. The check for one alarm per day would also pass if a day had two. Please cover repeated runs, today's date on either side of its hour, and notifications being switched back on, and make the one-alarm-per-day check strict. A user who changes the hour must not be reminded twice or at the old time.

The service test stores two days, one just past and one just ahead, puts "10" in the clock preference, runs the service once and inspects what is scheduled. That is a sound check of a first run. In use, though, the service has to run whenever something it depends on changes, and the tests never look at a run that finds alarms already in place.

There is also a hole in the existing check. The comment promises exactly one alarm per day, but the code first turns the alarms into a map with associateBy on the request code and then compares the key set with the ids. A map holds one value per key, and associateBy keeps the last one, so any second alarm for the same day vanishes before anything is asserted.

Take one stored day whose id is 1, with an alarm left at 10:00 and a newer one at 18:00, both with request code 1. The present lines build a map with the single key 1, compare {1} with {1} and pass, and if the 18:00 alarm comes last they go on to inspect only that one. Comparing the number of alarms with the number of days first gives 1 against 2 and fails. That leftover is exactly what a repeated run could produce, so the count has to come before any new scenario can be trusted.

Since several scenarios need the same inspection, I move it into one helper, assertAlarms, which takes the expected day and month by dayId plus the hour. It keeps every check the service test makes today: the key set, the RTC_WAKEUP type, the trigger time, the receiver class and the dayId extra. The alternative is to copy the loop into each new test, but the copies would drift apart, and a weaker copy is how a gap like the one above gets in.

Storing days relative to today is the other repeated step. A small helper, addDays, takes offsets and returns the map that assertAlarms wants, so the service test shrinks to addDays(-1, 2), a run and one assertion. The names of the stored days change from the day number to the offset, which nothing in that test reads. The past and future days stay the same, so the coverage of the year rule is not reduced.

The main new scenario is a second run. It stores two days, runs at 10, switches the preference to "18", stores a third day and runs again. The expected result is three alarms, all at 18:00:00, with the year chosen by expectedTrigger. If the old alarms survived beside the new ones the count would be five, and if they were left untouched the trigger times would still say 10:00:00 for the first two days. Either failure points straight at the cause.

Today's date deserves its own case. The existing pair sits at least a day away from now on either side, so a service that compared only dates and ignored the hour would pass it. The rule in expectedTrigger compares the full moment: it sets the hour on the day and adds a year only when that moment is before now. At half past two in the afternoon on 5 March, hour 0 gives 5 March of next year at 00:00:00, while hour 23 gives 5 March of this year at 23:00:00.

I run those two hours in a loop over the same stored day, which makes the second pass another repeated run for free. Between 23:00 and midnight both hours are already behind, so the expected year moves on for both. The assertion stays right because it asks expectedTrigger rather than assuming this year, and only the breadth of coverage narrows for that hour. Pinning the system clock would avoid this, but it would also tie the tests to how the service reads the time, which I would rather not do.

The switch test has a similar one-way shape. It shows a start with no stored value and no start after false is stored, then ends. A stored true is never tried, so code that treated any stored value as off would pass. Storing true and expecting another start closes that, and because nextStartedService has just returned null, the intent it returns next can only come from the last call.

In the cancel test, cancelling the middle day is followed directly by cancelling everything. I put a run of the service between the two and expect all three ids back. Cancelling an alarm should not forget the day, and the next run should treat that day like any other. It also means that the bulk cancel then starts from the full set instead of the two that remained, which is closer to what the test name says about every day.

All of this leans on runAlarmService being safe to call more than once in a test and returning only when that run has finished. It probably does, since the present tests read the alarms straight after it without polling, but it still has to be checked. If it waited merely for some alarm to exist, a second call could return early and the new assertions would see the old hour. Likewise I take it that alarms() hands back a collection with a size, which fits how it is mapped and tested for emptiness.

The opening comment describes the contract these tests hold the code to, so it should mention that a further run leaves one alarm a day at the hour stored by then. The requestCodes helper stays as it is, because it sorts a list and therefore already shows duplicates. No new import is needed: Calendar and the Robolectric shadows are already in use, and the rest is the Kotlin standard library. Nothing in the application changes, so if one of the new cases fails it shows a real departure from the stated rule, and the answer belongs in the service and not in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reminders. SetAlarmsService should set one alarm per stored day at the
- * hour in the clock preference. AlarmUtils should start that service only while notifications are
+ * hour in the clock preference, and a further run should leave one alarm a day at the hour stored
+ * by then. AlarmUtils should start that service only while notifications are
  * on, and cancel alarms singly or all together. NotificationBuilderReceiver should post a day's
  * notification. Alarms are read from ShadowAlarmManager and told apart by their PendingIntent
  * request code, which the tests expect to equal the day's id.
@@ -45,30 +46,52 @@
         return "%tF %<tT".format(at)
     }
 
+    /** Stores one day for each of [offsets], counted in days from today; gives day and month by dayId. */
+    private fun addDays(vararg offsets: Int) = offsets.associate { offset ->
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+        val dayMonth = Pair(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1)
+        addDay("Day $offset", dayMonth.first, dayMonth.second, "x") to dayMonth
+    }
+
+    /** Checks that the alarms are exactly one for each dayId in [days], all set for [hour]. */
+    private fun assertAlarms(days: Map<Int, Pair<Int, Int>>, hour: Int) {
+        val found = alarms()
+        // Counted first, since keying by request code would hide a second alarm for the same day.
+        assertEquals(days.size, found.size)
+        val byId = found.associateBy { shadowOf(it.operation).requestCode }
+        assertEquals(days.keys, byId.keys)
+        for ((id, dayMonth) in days) {
+            val alarm = byId.getValue(id)
+            // RTC_WAKEUP means wall-clock time that wakes the device.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+            assertEquals(expectedTrigger(dayMonth.first, dayMonth.second, hour), "%tF %<tT".format(alarm.triggerAtTime))
+            val intent = shadowOf(alarm.operation).savedIntent
+            assertEquals(NotificationBuilderReceiver::class.java.name, intent.component!!.className)
+            // The receiver finds the day by the dayId extra; 0 would mean the extra is missing.
+            assertEquals(id, intent.getIntExtra("dayId", 0))
+        }
+    }
+
     @Test
     fun serviceSetsOneExactAlarmADayAtTheHourAndStops() {
         // The hour is stored as text; commit writes it synchronously, before the service reads it.
         prefs.edit().putString("clock", "10").commit()
         // One day just past and one just ahead, so both branches of the year rule are covered.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val soon = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        val days = listOf(yesterday, soon).map { Pair(it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.MONTH) + 1) }
-        val ids = days.map { (day, month) -> addDay("Day $day", day, month, "x") }
+        val days = addDays(-1, 2)
 
         runAlarmService()
 
-        val byId = alarms().associateBy { shadowOf(it.operation).requestCode }
-        // Exactly one alarm per day, keyed by dayId.
-        assertEquals(ids.toSet(), byId.keys)
-        for ((id, dayMonth) in ids.zip(days)) {
-            val alarm = byId.getValue(id)
-            // RTC_WAKEUP means wall-clock time that wakes the device.
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-            assertEquals(expectedTrigger(dayMonth.first, dayMonth.second, 10), "%tF %<tT".format(alarm.triggerAtTime))
-            val intent = shadowOf(alarm.operation).savedIntent
-            assertEquals(NotificationBuilderReceiver::class.java.name, intent.component!!.className)
-            // The receiver finds the day by the dayId extra; 0 would mean the extra is missing.
-            assertEquals(id, intent.getIntExtra("dayId", 0))
+        assertAlarms(days, 10)
+    }
+
+    @Test
+    fun todaysAlarmWaitsAYearOnceItsHourIsPast() {
+        val today = addDays(0)
+        // Midnight is behind and 23 ahead for most of the day, so one date takes both branches.
+        for (hour in listOf(0, 23)) {
+            prefs.edit().putString("clock", hour.toString()).commit()
+            runAlarmService()
+            assertAlarms(today, hour)
         }
     }
 
@@ -82,6 +105,11 @@
         AlarmUtils.startAlarmsIfActive(app)
         // nextStartedService removes what it returns, so null means there was no second start.
         assertNull(shadowOf(app).nextStartedService)
+
+        // A stored true counts as on, just like no value at all.
+        prefs.edit().putBoolean("notificationActive", true).commit()
+        AlarmUtils.startAlarmsIfActive(app)
+        assertEquals(SetAlarmsService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
@@ -105,6 +133,20 @@
     }
 
     @Test
+    fun anotherRunMovesTheAlarmsToTheNewHourAndAddsNewDays() {
+        prefs.edit().putString("clock", "10").commit()
+        val days = addDays(-1, 2)
+        runAlarmService()
+
+        prefs.edit().putString("clock", "18").commit()
+        val allDays = days + addDays(5)
+        runAlarmService()
+
+        // An alarm left over at the old hour would fail the count or the trigger time.
+        assertAlarms(allDays, 18)
+    }
+
+    @Test
     fun cancelAlarmCancelsOneDayAndCancelAllAlarmsEveryDay() {
         val ids = listOf(addDay("A", 1, 1, "x"), addDay("B", 2, 2, "y"), addDay("C", 3, 3, "z"))
         runAlarmService()
@@ -114,6 +156,10 @@
         AlarmUtils.cancelAlarm(app, ids[1])
         assertEquals(listOf(ids[0], ids[2]), requestCodes())
 
+        // The day itself stays stored, so the next run sets its alarm again.
+        runAlarmService()
+        assertEquals(ids, requestCodes())
+
         AlarmUtils.cancelAllAlarms(app)
         // Polled, since removing every alarm may finish after the call returns.
         waitUntil { alarms().isEmpty() }
